A homing missile keeps getting faster, but it only counts as having hit the player if it happens to be inside the player's bounding box when a frame ends. Once one frame's movement is longer than the box is wide, the missile can fly straight through the player, stay in play, turn round and miss again. A missile should be removed whenever its movement during a frame takes it through the inside of the player's box, wherever it stops. Near misses past a corner must still be misses. Its flight path and acceleration should stay as they are.

In the homing branch the missile moves by vx and vy, its speed goes up, and then a hit test decides whether it leaves World.missiles. That test looks only at this.x and this.y after the move and asks whether this one point lies strictly within halfWidth and halfHeight of the target. Nothing looks at the ground covered between the old position and the new one, so the player is effectively checked at isolated points.

That is harmless while steps are short, but the speed grows by 1 every frame and I see no cap where it is raised. With a halfWidth of 10 the strict bounds leave 19 whole x positions inside the box, so a horizontal step of 20 can already go from one edge to the other without ever landing inside. The longer the chase lasts, the larger the step becomes and the less likely a hit is, which is the wrong way round for a missile that is meant to catch its target.

Take a target at (100, 100), a halfWidth of 10, a halfHeight of 15, and a missile at (80, 100) moving 40 to the right. It ends at (120, 100). Today the first comparison asks whether 120 is less than 110, which is false, so it survives although it went through the centre. Testing the whole step, the x range 80 to 120 overlaps 90 to 110, the y value 100 lies between 85 and 115, and the line's offset from the centre is 0 against a reach of 15 times 40, or 600. That is a hit.

I considered capping the speed, but the steady acceleration is stated behaviour in the class comment, and a cap would need to know the smallest player box. Snapping the missile to the target when it is close would alter its path. Moving in small sub-steps would work, but costs a loop that gets longer as the missile speeds up. Remembering where the frame's move began and testing the segment from there to the current point leaves position, velocity and speed alone and takes a fixed amount of integer arithmetic.

Comparing only the x and y ranges of the step with the box is not enough, because a slanted step can overlap on both axes and still go round a corner. From (80, 100) with a step of (20, 40) the missile ends at (100, 140). Both ranges overlap the same box, yet at x = 90 the path is already at y = 120, below the edge at 115. The cross product gives an offset of 800 and a reach of 10 times 40 plus 15 times 20, or 700, so it is rightly a miss. The present test also calls this a miss, so nothing new is wrongly caught.

The bounds have to remain strict: sliding exactly along an edge is no hit. A missile that does not move in a frame needs its own answer, because offset and reach are then both 0 and a strict comparison would reject it even at the centre. In that case the two range checks already decide whether the point is inside, so passing them is enough. Every missile that ends a frame inside the box still hits, since the end point is part of the segment.

Two consequences are worth knowing. A missile that starts its step inside the box, for instance because the player walked onto it, now hits even if it leaves the box in the same frame. The box used is the one at the player's current position, so the player's own movement is not swept; player steps are probably small next to the box, but that should be checked. If other code reacts to a missile's removal, it will see that happen sooner for fast missiles. The class comment says removal happens once the missile is inside the box, so it has to change too.

A test should pin down the straight pass through the centre, the corner miss, a step that ends inside, a step along an edge, and a motionless missile both inside and outside. It should also confirm that a missile still short of the box stays in World.missiles.

@@ -2,7 +2,7 @@
  * Moves one projectile stored in World.missiles, updated once per frame. In states 1 to 3 it flies
  * a gravity arc, then switches to homing at speed 11. In any other state it steers at the first
  * player's centre with speed growing by 1 per frame, and removes itself from World.missiles once
- * inside that player's bounding box.
+ * the path flown in a frame passes through the inside of that player's bounding box.
  */
 package game5;
 
@@ -68,7 +68,9 @@
       this.targetY = (hero.y - hero.halfHeight);
 
       // It moves with last frame's velocity before re-aiming, so the new speed and direction take
-      // effect next frame.
+      // effect next frame. The start point is kept so the hit test can cover the whole step.
+      int startX = this.x;
+      int startY = this.y;
       this.x += this.vx;
       this.y += this.vy;
       this.speed += constants[3];
@@ -82,13 +84,41 @@
         this.timer = constants[1];
       }
 
-      // Hit test uses strict bounds: the missile must be less than halfWidth from targetX and less
-      // than halfHeight from targetY.
-      if ((isLess(this.x, this.targetX + hero.halfWidth)) && (isGreater(this.x, this.targetX - hero.halfWidth)) && (isLess(this.y, this.targetY + hero.halfHeight)) && (isGreater(this.y, this.targetY - hero.halfHeight)))
+      // The end point alone is not enough: a fast missile can jump clean over the box in one frame.
+      if (crossesTarget(startX, startY, hero.halfWidth, hero.halfHeight))
       {
         World.missiles.removeElement(this);
       }
     }
+  }
+
+  // True if the straight step from (startX, startY) to the current position passes through the
+  // inside of the box around (targetX, targetY). Bounds are strict: touching an edge is no hit.
+  private boolean crossesTarget(int startX, int startY, int halfWidth, int halfHeight)
+  {
+    // The step must overlap the box on each axis.
+    if (!isLess(Math.min(startX, this.x), this.targetX + halfWidth)
+        || !isGreater(Math.max(startX, this.x), this.targetX - halfWidth)) {
+      return false;
+    }
+
+    if (!isLess(Math.min(startY, this.y), this.targetY + halfHeight)
+        || !isGreater(Math.max(startY, this.y), this.targetY - halfHeight)) {
+      return false;
+    }
+
+    // Without movement the step is a single point, which the checks above place inside the box.
+    if (isEqual(this.x, startX) && isEqual(this.y, startY)) {
+      return true;
+    }
+
+    // A slanted step can overlap on both axes and still pass outside a corner, so the line itself
+    // must run nearer to the centre than the outermost corners do.
+    int stepX = this.x - startX;
+    int stepY = this.y - startY;
+    int offset = stepX * (startY - this.targetY) - stepY * (startX - this.targetX);
+    int reach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+    return isLess(Math.abs(offset), reach);
   }
 
   private static void initConstants()
